The play time store keeps a class id and a record time on every row, yet it can only be asked about one video at a time. Someone who wants to resume a class, show its progress or clear it has to know every video id beforehand.

Please make it possible to get all stored tasks of a class, latest record time first with a stable order on ties, to get just the latest one, and to remove a whole class and learn how many rows went. A class without rows should give an empty list, nothing, and zero. Lookups and deletes by video id must behave as they do now.

The header comment sums up the limit well: each row carries play time, total time, video type and record time next to the class id, but every lookup, update and delete matches on video_id. The class id is therefore data that goes in and comes back out without ever being usable as a question. The same holds for the record time, which fromCursor reads into the task but which no query here sorts by.

The need is concrete for anything that works on a class as a whole. To resume a class, a caller has to find which of its videos was recorded last, and today that means knowing all the video ids, fetching them singly and comparing record times by hand. Clearing a class means one deleteByVideoId call per video. TaskManager, which owns a PlayTimeDao, inserts, updates, finds and deletes through single tasks or video ids only, so it has no shortcut either.

I want three operations on the class id: a list of tasks, the latest task, and a delete. They belong in this DAO because the column names and the row conversion already live here. Building the list in a caller from repeated findByVideoId calls would cost one query per video and would still miss rows whose ids the caller does not know.

The ordering goes into SQL. Sorting by record_time descending puts the most recent row first, so the latest task is simply the first row of the same ordered result. Two rows can share a record time, and SQLite promises no particular order between them, so I add video_id ascending as a second key. That is a text comparison and carries no meaning about which lesson comes first; its only purpose is that the same data always gives the same answer. I use video_id and not the _ID name that PlayTimeColumns inherits from BaseColumns, because nothing here shows that the table really has such a column.

The existing findByVideoId already contains the "first row or null" logic: it checks getCount, closes the cursor and returns null when that is 0, and otherwise moves to the first row, converts it and closes. The latest-task lookup needs exactly this, so I move it into a small private readFirst and let both finders use it. Since moveToFirst returns false for an empty cursor, it can replace the separate count check. For a single video the outcome is identical: the first matching row, or null, with the cursor closed either way.

Take a table with four rows: v1 in class c1 with record time 1000, v2 in c1 with 3000, v3 in c1 with 3000, and v9 in c2 with 5000. Under the present code findByVideoId("v2") returns the v2 task and findByVideoId("v7") returns null, and there is no way to ask about c1. Afterwards both of those calls give the same results, findByClassId("c1") returns v2, v3, v1 in that order, and findLatestByClassId("c1") returns v2, because the tie at 3000 is settled by the video id. The row for v9 never appears, although its record time is the highest in the table.

For a class with no rows, say c8, the list is empty and never null, so callers can loop over it without a check. The single lookup returns null, matching what findByVideoId does for an unknown id. The class delete returns 0. I let it return the count and not a boolean like deleteByVideoId, because a class normally covers several rows and the number is useful; in the example, deleting c1 returns 3 and leaves v9 in place.

A null class id is the one awkward input. Comparing a column with = never matches a NULL in SQL, and Android refuses a null selection argument anyway, so passing null most likely ends in an exception, just as a null video id does in findByVideoId. I leave that consistent and do not invent a meaning for "no class". Rows stored without a class id stay reachable by video id.

One assumption needs checking. The query helper in BaseDao takes seven arguments, and findByVideoId passes null for the last three. That matches the platform's SQLiteDatabase.query, where the last one is the order clause, and the header calls these methods pass-throughs, so a string in that position should work as the sort order. It still has to be confirmed that BaseDao forwards it. Because that signature has no limit argument, the latest lookup selects all rows of the class and converts only the first, which is acceptable for the number of videos a class probably has.

The header comment has to change as well, since it claims that everything matches on video_id. After this, lookups and deletes match on either id while updates still go by video_id alone. Nothing about the table or the stored values changes, so rows already on a device become answerable by class at once.

Tests should pin the order with distinct and equal record times, the separation between two classes, and the three results for an unknown class. A class delete should return the right count and leave other classes alone. For findByVideoId, one hit and one miss are enough to show that sharing the first-row logic has not altered it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one DownloadTask per video id in the playtime table, holding play time, total time, video
  * type and record time next to the class id. toContentValues and fromCursor convert between the
- * task and a row using PlayTimeColumns. Every lookup, update and delete matches on video_id
- * through the BaseDao pass-throughs.
+ * task and a row using PlayTimeColumns. Lookups and deletes match on video_id or, for a whole
+ * class at once, on class_id; updates match on video_id only. All of them go through the BaseDao
+ * pass-throughs.
  */
 package com.telnotec.androidapp.database.dao;
 
@@ -10,10 +11,19 @@
 import android.database.Cursor;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.model.DownloadTask;
 
 public class PlayTimeDao extends BaseDao {
 	public static final String tableName = "playtime";
+
+	private static final String whereClassId = PlayTimeColumns.columnClassId + " = ?";
+
+	// Equal record times fall back to the video id, so the order is always the same.
+	private static final String orderLatestFirst = PlayTimeColumns.columnRecordTime + " DESC, " + PlayTimeColumns.columnVideoId + " ASC";
+
 	public static final class PlayTimeColumns implements BaseColumns{
 		public static final String columnVideoId = "video_id";
 
@@ -64,10 +74,26 @@
 		return new DownloadTask(videoId, classId, playTime, totalTime,videoType,recordTime);
 	}
 
+	/**
+	 * Gives the first row as a task, or null when there is no row, and closes the cursor.
+	 */
+	private DownloadTask readFirst(Cursor cursor){
+		DownloadTask task = cursor.moveToFirst() ? fromCursor(cursor) : null;
+		cursor.close();
+		return task;
+	}
+
 	public boolean deleteByVideoId(DownloadTask task) {
 		int deleteResult = delete(tableName, PlayTimeColumns.columnVideoId + " = ?", new String[]{ task.getVideoId() });
 		// Returns true only when some row with this video id was deleted.
 		return deleteResult > 0;
+	}
+
+	/**
+	 * Deletes every row of the class and returns how many there were, 0 when the class has none.
+	 */
+	public int deleteByClassId(String classId) {
+		return delete(tableName, whereClassId, new String[]{ classId });
 	}
 
 	public void insert(DownloadTask task) {
@@ -77,16 +103,29 @@
 
 	public DownloadTask findByVideoId(String videoId) {
 		Cursor cursor = query(tableName, null, PlayTimeColumns.columnVideoId + " = ?",  new String[]{videoId}, null, null, null);
-		// An empty result returns null after closing the cursor; otherwise the first matching row
-		// becomes the task.
-		if(cursor.getCount() == 0){
-			cursor.close();
-			return null;
+		return readFirst(cursor);
+	}
+
+	/**
+	 * Lists every task stored for the class, latest record time first; the list is empty when the
+	 * class has no rows.
+	 */
+	public List<DownloadTask> findByClassId(String classId) {
+		Cursor cursor = query(tableName, null, whereClassId, new String[]{classId}, null, null, orderLatestFirst);
+		List<DownloadTask> tasks = new ArrayList<DownloadTask>();
+		while(cursor.moveToNext()){
+			tasks.add(fromCursor(cursor));
 		}
-		cursor.moveToFirst();
-		DownloadTask task = fromCursor(cursor);
 		cursor.close();
-		return task;
+		return tasks;
+	}
+
+	/**
+	 * Returns the task of the class with the latest record time, or null when the class has no rows.
+	 */
+	public DownloadTask findLatestByClassId(String classId) {
+		Cursor cursor = query(tableName, null, whereClassId, new String[]{classId}, null, null, orderLatestFirst);
+		return readFirst(cursor);
 	}
 
 	/**
